When the page indicator has more pages than fit its width, the centred row runs past both ends, so on the first or last pages the highlighted dot can be off screen. The current page's dot should always be visible. If not all dots fit, show as many as do, around the current page, and draw an outer dot smaller when more pages lie beyond it. The view's size must also be dependable: padding should count within the size the parent allows, and changing the page count should re-measure the view. Rows that fit keep their present look.

The indicator draws one circle for every page without asking whether the row fits. The start position comes from centring a row of pages dots and pages minus 1 gaps in the content width, and when the row is wider than the content, the subtraction simply goes negative. The row then spills out equally on the left and the right. That is worst for the first and the last page, because those are the dots that leave the view first, and the first page is where anyone begins.

Some numbers show it. At density 1 a dot is 8 px and a gap is 11 px. Ten pages need 10*8 + 9*11 = 179 px, and in 100 px of content with no padding the start is (100 - 179) / 2, which integer division makes -39. The dot for page 0 covers -39 to -31 and the next starts at -20, so both lie wholly outside the view. Pages 8 and 9 start at 113 and 132 and are lost on the other side. The user sees a strip of inactive dots with nothing highlighted.

I could shrink the dots and gaps until everything fits. That keeps one dot per page, but the marks become specks as the count grows, and a row that only just overflows would change its whole appearance. Scrolling the full row would need an offset that has to be kept in step with the page and the width. Drawing only a run of dots around the current page keeps the familiar size and spacing, and it needs nothing beyond what onDraw already has at hand.

The number of dots that fit follows from the fact that each dot except the last brings a gap with it. Adding one gap to the content width and dividing by dot plus gap gives the count directly. In the 100 px case that is 111 / 19, so 5 dots, taking 5*8 + 4*11 = 84 px and starting at 8. The count is capped at the number of pages, so a row that fits is still drawn in full, and it is at least one, so a very narrow view still tries to show the current page.

The run is chosen by putting the current page in the middle and then holding the result between 0 and pages minus the visible count. With ten pages and five dots, page 0 gives dots 0 to 4, page 5 gives 3 to 7 with the highlight in the middle, and page 9 gives 5 to 9 with the highlight at the end. I prefer this to a run that moves only when the highlight reaches its edge, because that needs a remembered position which must be corrected whenever the page count or the width changes. Here the same inputs always give the same picture.

A shortened row should not look like a complete one, or five dots would claim that there are five pages. So an outer dot is drawn at half the normal diameter when more pages lie past it. On page 5 of the example both outer dots are small, on page 0 only the right one is, and on page 9 only the left one. The small circle stays centred in the normal slot, so spacing does not shift between pages.

The current page's dot has to be exempt from that. When only two dots fit, page 5 of ten gives dots 4 and 5, and the highlight is itself the outer dot with pages beyond it. With a single dot it is both ends at once. Shrinking the highlighted mark would weaken the one thing the view exists to show, so the active dot always keeps its full size.

A current page outside the valid range is already harmless, since the loop compares it with each index and finds no match. That has to survive. A negative value is held at the start of the row and an overly large one at the end, and no dot is highlighted in either case. With zero pages the visible count is zero, so the loop does not run and nothing is drawn, as now.

All of this depends on the content width being the truth, and at present it may not be. onMeasure settles the width against the spec first and adds padding afterwards. With 3 pages at density 1 the preferred width is 68 px; with 10 px of padding on each side and a limit of 60, the result is min(68, 60) + 20 = 80, beyond what the parent allows. An exact 100 likewise becomes 120. If the parent then cuts the view off, dots that I count as fitting can still be hidden.

So padding belongs in the preferred size, before the mode handling. The same two cases then give min(88, 60) = 60 and exactly 100, while an unspecified width still gives 88. The height has the same order of steps and gets the same treatment. This is a visible change for a padded indicator with a capped or exact size, which now measures smaller than before, but the larger figure goes against the meaning of the spec.

There is a smaller mismatch in the same sum. The measured width adds left padding and end padding, while drawing subtracts left and right. In a right-to-left layout the end side is the left, so unequal paddings would count the left one twice and the right one not at all. Using left and right in both places makes the two agree, and it changes nothing in a left-to-right layout.

The page count setter also needs attention. It only invalidates, so the view keeps the size measured for the old count. Going from 3 pages to 5 in a view that wraps its content leaves 68 px at density 1, while five dots need 84. Today that overflows a little; with a limited run it would show four dots even though the parent has room for more. Asking for a layout pass as well as a redraw settles it. Moving between pages leaves the size alone, so a redraw is still enough there.

The walkthrough screen sets the page count from the length of its pages and then passes on the position, and both calls keep their signatures. It needs no change. If its indicator has padding together with an exact or capped size, its measured size shifts as described, so that layout is worth a look. I keep the two small calculations as static methods open to the package, which lets a test reach them without a canvas.

Tests should pin down the count at its boundary: three dots need 46 px, so 46 gives three and 45 gives two. The start of the run deserves cases for the first, a middle and the last page, plus positions below zero and past the end. Measurement should be checked with padding under all three modes, and a row that fits should be drawn at the positions it has now. One drawing case with two visible dots should confirm that the active dot stays full size while its neighbour is small.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred row of filled dots, one per page. The dot at currentPage is painted in the
- * accent colour and the rest in accent_50. The page count comes from the first styleable attribute
- * and can be changed with setPages. setPages and setCurrentPage only store a value and invalidate;
- * onDraw reads both on every draw. onMeasure asks for all dots with their gaps in width and one
- * dot in height, converting dp to pixels.
+ * Draws a centred row of filled dots, one per page as long as they fit the width. With more pages
+ * than that, a run of dots around currentPage is drawn, and an outer dot with further pages beyond
+ * it is drawn smaller. The dot at currentPage is painted in the accent colour and the rest in
+ * accent_50. The page count comes from the first styleable attribute and can be changed with
+ * setPages, which also asks for a new layout pass. setCurrentPage only stores a value and
+ * invalidates; onDraw reads both on every draw. onMeasure asks for all dots with their gaps in
+ * width and one dot in height, converting dp to pixels, plus the view's padding.
  */
 package au.com.dorrafen.leapmobile.view;
 
@@ -26,6 +28,11 @@
      * This value is the gap between neighbouring dots.
      */
     private static final int DEFAULT_PADDING = 11;
+    /**
+     * Diameter of an outer dot that has more pages beyond it. It is centred in a slot of the normal
+     * size, so the spacing of the row stays even.
+     */
+    private static final int EDGE_DIAMETER = 4;
     private Paint activePaint;
     private Paint inactivePaint;
     private int pages;
@@ -62,6 +69,32 @@
         activePaint = new Paint();
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * Counts the dots that fit into contentWidth. Every dot but the last is followed by a gap, so
+     * one extra gap is added before dividing. The result never exceeds pages, and is at least 1
+     * when there are pages at all, so that the current page can always be shown.
+     */
+    static int countVisibleDots(int contentWidth,
+                                int diameter,
+                                int gap,
+                                int pages) {
+        final int fittingDots = (contentWidth + gap) / (diameter + gap);
+
+        return Math.min(pages, Math.max(1, fittingDots));
+    }
+
+    /**
+     * Finds the page of the leftmost dot. The current page sits in the middle of the visible dots,
+     * except near either end of the pages, where the run stops at the first or last page.
+     */
+    static int findFirstVisibleDot(int currentPage,
+                                   int visibleDots,
+                                   int pages) {
+        final int centredFirst = currentPage - visibleDots / 2;
+
+        return Math.max(0, Math.min(centredFirst, pages - visibleDots));
     }
 
     public int getPages() {
@@ -91,17 +124,31 @@
           (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING,
             getResources().getDisplayMetrics());
 
-        // The row spans pages dots plus pages minus 1 gaps and is centred in the content area. At
+        final int edgeDiameter =
+          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_DIAMETER,
+            getResources().getDisplayMetrics());
+
+        final int visibleDots = countVisibleDots(contentWidth, radius, padding, pages);
+        final int firstDot = findFirstVisibleDot(currentPage, visibleDots, pages);
+        final int lastDot = firstDot + visibleDots - 1;
+
+        // The row spans the visible dots plus one gap fewer and is centred in the content area. At
         // density 1 with 3 pages that is 3*8 + 2*11 = 46 px, so in 100 px of content x starts 27
         // px right of the left padding.
-        int xValue = paddingLeft + (contentWidth - (radius * pages + padding * (pages - 1))) / 2;
+        int xValue =
+          paddingLeft + (contentWidth - (radius * visibleDots + padding * (visibleDots - 1))) / 2;
         int yValue = paddingTop + (contentHeight - height) / 2;
 
-        for (int index = 0; index < pages; ++index) {
-            Paint paint = currentPage == index ? activePaint : inactivePaint;
-            // Each circle is centred in its radius-wide slot and drawn with half that as its
-            // radius. At density 1 its centre sits 4 px into the slot and its radius is 4 px.
-            canvas.drawCircle(xValue + radius / 2, yValue + height / 2, radius / 2, paint);
+        for (int index = firstDot; index <= lastDot; ++index) {
+            final boolean isCurrent = currentPage == index;
+            final boolean hasPagesBeyond =
+              (index == firstDot && firstDot > 0) || (index == lastDot && lastDot < pages - 1);
+            Paint paint = isCurrent ? activePaint : inactivePaint;
+            // The current dot keeps its full size even at the edge of the row.
+            final int diameter = hasPagesBeyond && !isCurrent ? edgeDiameter : radius;
+            // Each circle is centred in its radius-wide slot. At density 1 its centre sits 4 px
+            // into the slot and its radius is 4 px, or 2 px for a small outer dot.
+            canvas.drawCircle(xValue + radius / 2, yValue + height / 2, diameter / 2, paint);
             xValue += radius + padding;
         }
     }
@@ -110,13 +157,16 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         // With 3 pages the preferred size is 3*8 + 4*11 = 68 dp wide and 8 dp high, converted to px
-        // here. The spec sizes and the padding added below are already px.
+        // here. The view's padding is already px and is part of the preferred size, so the spec
+        // limits dots and padding together.
         final int preferredWidth =
           (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            pages * DEFAULT_RADIUS + (pages + 1) * DEFAULT_PADDING, getResources().getDisplayMetrics());
+            pages * DEFAULT_RADIUS + (pages + 1) * DEFAULT_PADDING, getResources().getDisplayMetrics())
+            + getPaddingLeft() + getPaddingRight();
         final int preferredHeight =
           (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS,
-            getResources().getDisplayMetrics());
+            getResources().getDisplayMetrics())
+            + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the spec size, AT_MOST caps the preferred size at the spec, and
         // UNSPECIFIED keeps the preferred size. For example, a 68 px preference under AT_MOST 50
         // gives 50.
@@ -140,13 +190,7 @@
             height = Math.min(preferredHeight, heightSpecSize);
         }
 
-        // Padding is added after the mode handling: left and end horizontally, top and bottom
-        // vertically.
-        final int actualWidth = width + getPaddingLeft() + getPaddingEnd();
-
-        height = height + getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(actualWidth, height);
+        setMeasuredDimension(width, height);
     }
 
     public void setCurrentPage(int currentPageIndex) {
@@ -156,9 +200,10 @@
     }
 
     public void setPages(int totalPages) {
-        // Only invalidate is called, so the dots redraw with the new count. The measured size
-        // stays as last computed until a new layout pass runs.
+        // The preferred width depends on the count, so a layout pass is requested as well as a
+        // redraw. Without it the dots would be limited to the width measured for the old count.
         pages = totalPages;
+        requestLayout();
         invalidate();
     }
 }
